Opening a conflict waits for three git blob reads, one after another: our side, then the base, then their side. None of these reads depends on another, so the user waits for the sum of the three before the diff can even start. Loading should take about as long as the slowest single read. All three reads should also work from the conflict's repository and sides as they stand when loading starts. A missing blob must still count as empty text, a failed read must still fail the whole load, and the resulting merge state must stay the same.

The loading part of `invoke` calls `git.showBlob` three times in sequence, for `conflict.sides.our`, `conflict.sides.base` and `conflict.sides.their`. Each call suspends until its blob has arrived, and only then does the next one start. `buildThreeSideDiff` needs all three texts, so nothing useful happens during these waits. The closure is passed to `withGit` with the description "load conflict blobs", so this wait is a direct part of preparing a conflict for display.

No read uses the result of another, so the order is accidental. Suppose the three reads take 40, 30 and 50 ms. Today the texts are ready after about 120 ms, because the durations add up. If the reads overlap fully, the texts are ready after about 50 ms, the duration of the slowest read. The real gain depends on how `showBlob` works: it has to suspend while it waits, not block the thread, unless the dispatcher has several threads. It probably starts or talks to a git process, but I still have to check that, and also that one `GitBinary` tolerates overlapping calls.

I start the reads with `async` inside a `coroutineScope`. That keeps the concurrency local to `invoke`: the scope does not return until all its children are finished, and cancelling the caller cancels the reads. Launching them in a longer-lived scope would let reads outlive a cancelled load, which is worse than today. Speeding up the diff itself is not an alternative here, because `baseDiff` cannot be computed before all three texts exist, and the sequential wait comes before it in any case.

The present lines read `conflict.repository` and `conflict.sides` again for every blob, with a suspension in between. If the conflict changes during the load, the texts could come from different states of it. I read both once, before any child starts, and let the children use those values. This keeps entity reads out of the concurrent blocks and makes the three texts belong together. It is a small difference in behaviour: a change to the sides during the load is no longer picked up halfway through.

A missing blob has to behave as before. Take a file added on both sides, where I expect `showBlob` to give null for the base. Today `baseContent` becomes `Text.fromString("")`, while the other two texts keep their contents. With the new lines the base `Deferred` completes with null and `awaitOrEmpty` turns it into the same empty text. Putting the fallback into that one helper avoids repeating it at three await calls. The `Triple` lists the sides as our, base, their, which matches the destructuring and the argument order of `buildThreeSideDiff`.

Failures need a closer look. When a read throws, `coroutineScope` cancels the other reads and rethrows, so `invoke` still fails before any diff is computed or anything is stored. One detail differs: if two reads would both fail, today the failure of the earlier side always surfaces, whereas afterwards it is the one that fails first in time. A failure of their side can also end the load while our side is still being read, which only shortens a load that is lost anyway. The header comment describes the loading step, so it should say that the reads run concurrently.

A test should use a fake `GitBinary`, if the type allows one, whose reads each wait until all three have started. Sequential loading would never finish in that setup, so the test pins down the overlap without measuring time. Further cases should return null for the base and check that its text is empty, give each side a distinct text and let the reads finish in reverse order to catch swapped sides, and let one read throw and check that `invoke` fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-way merge state for one conflict. It loads the our, base and their blobs
- * through the given GitBinary, computes a three-side diff and fragment markup meta from them, and
- * then stores all of it on the conflict's GitConflictDiffEntity in a single change transaction.
+ * concurrently through the given GitBinary, so the wait is that of the slowest blob and not of all
+ * three in turn. It then computes a three-side diff and fragment markup meta from them, and stores
+ * all of it on the conflict's GitConflictDiffEntity in a single change transaction.
  * The result side starts as a copy of the base: the same diff and the same text.
  */
 package fleet.git.frontend
@@ -14,16 +15,28 @@
 import fleet.kernel.change
 import fleet.kernel.plugins.PluginScope
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class GitConflictCreateConflictDiffEntityClosure2x1(
     private val conflict: ConflictEntity,
     private val pluginScope: PluginScope,
 ) : suspend (GitBinary) -> GitConflictDiffEntity {
   override suspend fun invoke(git: GitBinary): GitConflictDiffEntity {
-    // Load content
-    val ourContent = git.showBlob(conflict.repository, conflict.sides.our) ?: Text.fromString("")
-    val baseContent = git.showBlob(conflict.repository, conflict.sides.base) ?: Text.fromString("")
-    val theirContent = git.showBlob(conflict.repository, conflict.sides.their) ?: Text.fromString("")
+    // Read the conflict once, before any blob is requested, so that all three blobs belong to the
+    // same state of it.
+    val repository = conflict.repository
+    val sides = conflict.sides
+
+    // Load content. The blobs do not depend on each other, so they are requested at the same time.
+    // If one request fails, the scope cancels the others and rethrows.
+    val (ourContent, baseContent, theirContent) = coroutineScope {
+      val our = async { git.showBlob(repository, sides.our) }
+      val base = async { git.showBlob(repository, sides.base) }
+      val their = async { git.showBlob(repository, sides.their) }
+      Triple(our.awaitOrEmpty(), base.awaitOrEmpty(), their.awaitOrEmpty())
+    }
 
     val baseDiff = buildThreeSideDiff(ourContent, baseContent, theirContent)
 
@@ -62,4 +75,11 @@
       }
     }
   }
+
+  /**
+   * Awaits a requested blob. A side without a blob counts as empty text.
+   */
+  private suspend fun Deferred<Text?>.awaitOrEmpty(): Text {
+    return await() ?: Text.fromString("")
+  }
 }
